The camera view can only ever use the back camera, and the orientation it applies is a fixed 90-degree preview turn. Nothing tells the camera how the saved JPEG should be rotated, so photos written by getPhoto are probably stored in the sensor's sideways orientation, and devices whose sensor is mounted differently get a wrong preview too. The take-photo screen should be able to switch between the back and front cameras, derive the preview turn and the photo rotation from the camera actually opened and the current display, and not crash when the torch is toggled on a camera without a flash.

Today prewCamera opens whatever index it is given, sets the preview display and then calls setDisplayOrientation(90) unconditionally. The comment next to it explains that the size choosers rely on this portrait turn, comparing a size's height and width against the view's width and height. The opened camera's own orientation is never read, and the parameters get sizes, a focus mode and a JPEG format, but no rotation. The picture callback in getPhoto writes the bytes it receives straight to the file. Without a rotation in the parameters those bytes are probably in the sensor's native landscape orientation, so a portrait photo lands sideways on disk unless some later step fixes it.

The choice of camera is just as fixed. surfaceCreated walks the camera list and opens the first entry whose facing is CAMERA_FACING_BACK. If the device has no back camera it quietly opens nothing, and there is no way for the screen hosting this view to ask for the front camera. That screen is probably built from a generated binding that only holds the view as cameraView, so any switch has to be a public method on the view itself.

I want the selected side to be a single piece of state, mFacing, which starts at CAMERA_FACING_BACK so existing behaviour is unchanged. The search for a camera with a given facing moves into findCameraId, which returns the first matching index or -1. surfaceCreated then opens findCameraId(mFacing) and returns early on -1, as it returned early before when nothing matched. The old separate check for zero cameras is not needed, because the loop simply finds nothing and the method returns -1.

switchCamera is the public entry point. It works out the opposite facing, asks findCameraId for it and returns false without touching anything if the device has no camera on that side. That way a phone with only one camera keeps its preview. Otherwise it records the new facing and releases the current camera the same way surfaceDestroyed does, with stopPreview, release and a null assignment. It only calls prewCamera when getHolder().getSurface().isValid(). Before the surface exists, or after it has gone, only the choice is stored, and the next surfaceCreated opens the right camera through mFacing. Returning a boolean lets the screen hide or disable its switch button.

One alternative is to keep the fixed 90 and special-case the front camera with a fixed 270 for the JPEG. That happens to be right for the most common sensor layouts, but it hard-codes an assumption the platform lets me read. Each CameraInfo reports the sensor's mounting orientation, and some devices mount the back sensor at 270. So prewCamera now reads the CameraInfo for the index it opens and uses the documented formulas. For the back camera both the preview turn and the picture rotation are (orientation - displayDegrees + 360) % 360. For the front camera the preview is mirrored, so the preview turn is 360 minus (orientation + displayDegrees) % 360, taken mod 360, while the picture rotation is (orientation + displayDegrees) % 360. displayDegrees comes from the default display's rotation through the WindowManager, mapping ROTATION_90, _180 and _270 to their degrees and anything else to 0. This needs imports for Surface and WindowManager.

Here are two concrete cases. A typical back camera reports orientation 90 on a portrait display with rotation 0. The old code turns the preview by 90 and sets no picture rotation. The new code turns the preview by (90 - 0 + 360) % 360 = 90, which matches, and sets a picture rotation of 90, so the saved JPEG is turned upright. A typical front camera reports 270. The preview turn is (360 - (270 + 0) % 360) % 360 = 90 and the picture rotation is (270 + 0) % 360 = 270. A back sensor mounted at 270 would get a preview of 270 instead of the old, upside-down 90.

setRotation is applied through the same single setParameters call that prewCamera already makes before startPreview, so it joins the existing flow. Depending on the device, the driver either rotates the pixels or only writes the EXIF orientation tag. Both count as upright for normal viewers, but code that decodes the file while ignoring EXIF could still see it sideways on some phones. I accept that, since it is the platform's contract. Front-camera JPEGs come out unmirrored while the preview is mirrored; that is the platform's standard behaviour and I leave it alone.

The size choosers stay as they are. The comment above the orientation call needs rewording: the turn is now computed, and it is 90 only in the usual portrait case the choosers assume. The screen is probably locked to portrait, since the choosers already depend on it, so I do not try to reshape them for landscape. That remains something to check if the screen ever rotates.

light needs attention once a front camera can be open. Front cameras usually report no flash modes at all, or lack FLASH_MODE_TORCH. Setting an unsupported flash mode makes setParameters throw a RuntimeException, which would crash the screen the moment the torch button is pressed after switching. Before the toggle, light now reads getSupportedFlashModes and returns without doing anything when the list is null or lacks torch. A caller would notice this: torch on a flashless camera is now a no-op instead of an exception. On the back camera the toggle works exactly as before.

Torch state does not carry across a switch, because prewCamera fetches fresh parameters from the newly opened camera. Switching back to the back camera therefore returns with the torch off. That seems right, since the old camera was released and its torch with it.

Several comments need mending because their claims change. The header now describes opening the first camera on the selected side, back by default, the computed rotations and the switch method. The surfaceCreated comment now talks about the selected side rather than the back camera. The surfaceDestroyed comment said no camera is opened "when no back camera was found", and it now refers to the selected side. The null check there stays, because a failed switch target or a device with no cameras still leaves mCamera null.

There are edge cases around switching. If switchCamera is called while the surface is valid but the opposite camera fails to open, Camera.open throws from prewCamera, just as it could already from surfaceCreated. I keep the same behaviour rather than inventing new error handling. mFacing has already changed by then, which is consistent with the camera that was requested. Calling switchCamera twice quickly is fine, because each call releases before opening. destory and surfaceDestroyed both still work off mCamera and need no change.

For tests, I would pin the rotation helpers as pure arithmetic. Back camera at 90 with display 0, 90 and 270 should give 90, 0 and 180 for both preview and picture. Front camera at 270 with display 0 should give a preview of 90 and a picture of 270. Front at 270 with display 90 should give a preview of 0 and a picture of 0. I would also want a device or instrumented check that switchCamera returns false and keeps the preview on a single-camera device, that a photo taken in portrait on the back camera opens upright, and that light on the front camera no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a live back-camera preview in a SurfaceView and can save a JPEG photo to a file or toggle
- * the torch. The view's size is recorded after the first layout. When the surface is created, the
- * first back-facing camera is opened and preview and picture sizes are chosen to fit that size;
- * when the surface is destroyed, the camera is released. getPhoto and light use the camera and
- * parameters opened then, so they rely on a camera being open between those two events.
+ * Shows a live camera preview in a SurfaceView and can save a JPEG photo to a file or toggle the
+ * torch. The view's size is recorded after the first layout. When the surface is created, the
+ * first camera facing the selected side (back by default) is opened, its preview and JPEG are
+ * rotated to match the sensor and the display, and preview and picture sizes are chosen to fit
+ * that size; when the surface is destroyed, the camera is released. switchCamera moves between the
+ * back and front cameras. getPhoto and light use the camera and parameters opened then, so they
+ * rely on a camera being open between those two events.
  */
 package com.fentador.qcdzhapp.weigt;
 
@@ -13,9 +15,11 @@
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import com.fentador.qcdzhapp.callback.MessageCallback;
 import com.fentador.qcdzhapp.utils.LogUtil;
@@ -33,6 +37,8 @@
   private int viewWidth;
   private Camera.Size prewSize;
   private Camera.Size baseSize;
+  // The side surfaceCreated and switchCamera open; starts with the back camera.
+  private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
   public Camera1View(Context context) {
     this(context, null);
@@ -71,10 +77,16 @@
     mCamera = Camera.open(index);
     try {
       mCamera.setPreviewDisplay(holder);
-      // The preview is rotated 90 degrees for portrait, which is why the size choosers compare a
-      // size's height/width with the view's width/height.
-      mCamera.setDisplayOrientation(90);
+      // The preview turn is computed from the sensor and display orientation; on the usual
+      // portrait screen it is 90 degrees, which is why the size choosers compare a size's
+      // height/width with the view's width/height.
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      Camera.getCameraInfo(index, cameraInfo);
+      int displayDegrees = getDisplayDegrees();
+      mCamera.setDisplayOrientation(getPreviewOrientation(cameraInfo, displayDegrees));
       mParameters = mCamera.getParameters();
+      // The JPEG gets the matching rotation so saved photos come out upright.
+      mParameters.setRotation(getPictureRotation(cameraInfo, displayDegrees));
       // The preview size is chosen first because getOutPicSize reads prewSize to pick a picture
       // size with the same ratio.
       prewSize = getPreViewSize(mParameters.getSupportedPreviewSizes());
@@ -277,20 +289,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-      // Opens only the first back-facing camera found; with no cameras or no back camera, mCamera
-      // stays null.
-      int numberOfCameras = Camera.getNumberOfCameras();//获取摄像头个数
-      if (numberOfCameras == 0) {
+      // Opens the first camera facing the selected side; with no cameras or none on that side,
+      // mCamera stays null.
+      int cameraId = findCameraId(mFacing);
+      if (cameraId < 0) {
         return;
       }
-      for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, cameraInfo);
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {//后置摄像头可用
-          prewCamera(cameraId, holder);
-          return;
-        }
-      }
+      prewCamera(cameraId, holder);
     }
 
     @Override
@@ -300,14 +305,84 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-      // Checked because no camera is opened when no back camera was found, and because destory may
-      // already have cleared it.
+      // Checked because no camera is opened when none faces the selected side, and because
+      // destory may already have cleared it.
       if (mCamera != null) {
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
       }
     }
+  }
+
+  /**
+   * 切换前后摄像头
+   * Switches between the back and front cameras. Returns false and keeps the current camera when
+   * the device has no camera on the other side. Before the surface exists only the choice is
+   * recorded, and surfaceCreated opens that camera.
+   */
+  public boolean switchCamera() {
+    int targetFacing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+        ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    int targetId = findCameraId(targetFacing);
+    if (targetId < 0) {
+      return false;
+    }
+    mFacing = targetFacing;
+    if (mCamera != null) {
+      mCamera.stopPreview();
+      mCamera.release();
+      mCamera = null;
+    }
+    if (getHolder().getSurface().isValid()) {
+      prewCamera(targetId, getHolder());
+    }
+    return true;
+  }
+
+  private int findCameraId(int facing) {
+    int numberOfCameras = Camera.getNumberOfCameras();//获取摄像头个数
+    for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      Camera.getCameraInfo(cameraId, cameraInfo);
+      if (cameraInfo.facing == facing) {
+        return cameraId;
+      }
+    }
+    return -1;
+  }
+
+  private int getDisplayDegrees() {
+    WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return 0;
+    }
+    switch (windowManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  private int getPreviewOrientation(Camera.CameraInfo info, int displayDegrees) {
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // The front preview is mirrored, so the turn is taken the other way round.
+      int result = (info.orientation + displayDegrees) % 360;
+      return (360 - result) % 360;
+    }
+    return (info.orientation - displayDegrees + 360) % 360;
+  }
+
+  private int getPictureRotation(Camera.CameraInfo info, int displayDegrees) {
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return (info.orientation + displayDegrees) % 360;
+    }
+    return (info.orientation - displayDegrees + 360) % 360;
   }
 
   public void getPhoto(final String path, final MessageCallback<String, String> callback) {
@@ -347,6 +422,12 @@
   public void light() {
     // Toggles between torch and off using the parameters object kept from prewCamera, so the sizes
     // and focus mode set there are sent again too.
+    // Front cameras usually have no flash; setting an unsupported torch mode would make
+    // setParameters throw, so the call does nothing on such a camera.
+    List<String> flashModes = mParameters.getSupportedFlashModes();
+    if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+      return;
+    }
     if (TextUtils.equals(mParameters.getFlashMode(), Camera.Parameters.FLASH_MODE_TORCH)) {
       mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
       mCamera.setParameters(mParameters);
